On routes with more locations than the chart can hold, a range picked on the chart does not select the matching stretch of route. The position passed to scaledIndex turns into a location index other than the one whose distance the chart shows there. Photos near the edges of the range are lost or wrongly included, and selecting the whole chart still misses photos at the very end of the route. Make each chart position map to the location it was sampled from, last position included. Sampled distances, and routes that already fit, must give what they give today.

The model reduces a long route to a fixed number of chart points and later has to answer the reverse question: which location does chart position n stand for? Those two directions are computed by two different formulas today. downsample decides which items end up in the sampled list, and scaledIndex guesses the way back by multiplying with zoomScale. Nothing ties the two together, and they do not agree.

The forward direction keeps the first item, takes i - 2 items out of a middle range that leaves out the first and the last two, and then adds the last item. Its step is therefore the size of that middle range divided by i - 2. The backward direction uses the whole list size divided by maxPoints, starting from zero. Those are two different straight lines, and the second one also ignores that the final sampled item is always the final location.

A small case shows it completely. Take 10 locations and a maxPoints of 5. The sampled list holds the items at 0, 1, 3, 5 and 9. zoomScale is 2, so scaledIndex gives 0, 2, 4, 6 and 8 for the same five positions. Only position 0 is right. Position 4, the last one on the chart, shows the distance of location 9 but maps to location 8, so a photo attached to location 9 falls outside even when the whole chart is selected.

The size that matters in practice is 400, because the map screen for creating a section builds the model with that limit. It reads the sampled distances at the two ends of the chosen range, passes the same two positions through scaledIndex, and adds the photos in the resulting index range to the new section. So the displayed distances and the chosen photos come from the two formulas that disagree.

With 4000 locations and that limit, zoomScale is 10. Position 399 maps to 3990, while the chart value there belongs to location 3999, so photos at 3991 to 3999 cannot be reached by any selection. Position 10 maps to 100, while its chart value belongs to location 91, so a section starting there loses photos at 91 to 99. As an end position it errs the other way and lets in photos from beyond the displayed distance.

The error is not a constant offset either. In the first half of that route the guess lies too far along, and towards the end it lies too far back: position 398 gives 3980 where the sampled item is 3987. That rules out a small correction such as adding one or rounding up instead of truncating. Scaling by lastIndex over maxPoints - 1 is tempting, since it repairs both ends, but the middle positions would still be wrong because downsample does not step that way.

The sound fix is one function that says which source index a sampled position comes from, with downsample and scaledIndex both asking it. I call it sourceIndex and give it the position, the list size and the sample count. downsample then picks its middle items through it, and scaledIndex returns its answer directly. The zoomScale field has no purpose after that and goes away, together with the comments that describe it.

Another option is to remember the list of picked indexes when resample runs and look positions up in it. That also makes the two agree, but it ties scaledIndex to resample having run, whereas today it answers as soon as locations is set. It also adds one more derived list to keep in step. The mapping is plain arithmetic on two sizes, so computing it on demand is simpler and keeps that timing.

I deliberately keep the sampling itself as it is. The middle range skips the second to last item, which is slightly uneven, but shifting it would move chart points and change the distances that people read. The wanted outcome is that the way back follows the chart, not that the chart changes. For the same reason sourceIndex keeps the float step and the truncation exactly as downsample has them, so the same items are picked for any limit of 3 or more.

Under the new lines the 10 location case gives 0, 1, 3, 5 and 9 from scaledIndex, identical to the sampled items. With 4000 locations and 400 points, position 10 gives 91 and position 399 gives 3999. With 1000 locations and 200 points, the example in the old comment, position 10 gives 46 instead of 50 and position 199 gives 999 instead of 995. The comment has to carry the new numbers.

Routes that fit the limit are not sampled, so a position is its own index, capped at the last one. That is what a scale of 1 with the cap yields now. An empty route has a lastIndex of 0, so passing lastIndex + 1 as the size treats it like a route with one location, and every positive position still maps to 0. On a sampled route, any position at or past the last sampled one gives the final location.

Two odd inputs behave a little differently. A negative position on a sampled route used to be multiplied by the scale and now comes back unchanged; either way it lies before the start of the route. And downsample with a limit below 2 on a list of one or two items that is longer than the limit currently fails in subList, while the new loop simply has nothing to pick and returns the first and last item. The model itself refuses limits below 3, so neither should matter to real use.

One thing stays the caller's duty: scaledIndex follows the locations as soon as they are set, while the sampled distances only follow on resample. Between those two moments the positions refer to the older chart. This is already so, and the map screen does call resample, so I leave the order of work alone.

A test should pin the agreement rather than single numbers. Downsampling a list of its own indexes, such as 0 to 9 with a limit of 5, must return exactly what scaledIndex gives for each position of a model with the same sizes. That is worth repeating for a list one longer than the limit, where 401 locations and 400 points must map position 399 to 400 rather than 399, and for a much longer one. A photo attached to the last location should then be found when the full chart range is selected.

@@ -1,10 +1,11 @@
 /*
  * Holds a route's locations and photos and derives chart data from them. Setting locations updates
- * lastIndex and zoomScale, which scaledIndex uses to map an index over maxPoints back to a
- * location index. Derived lists are rebuilt only by resample, which must be called after locations
- * or photos change. It computes cumulative distances, downsamples them to maxPoints, and attaches
- * each photo to its nearest location index. getSampledDistances and getPhotosInRange read those
- * results.
+ * lastIndex, which scaledIndex uses to map a position in the sampled distances back to the index of
+ * the location behind it. downsample and scaledIndex both rely on sourceIndex for that mapping, so
+ * the chart and the photo range agree on which location a position stands for. Derived lists are
+ * rebuilt only by resample, which must be called after locations or photos change. It computes
+ * cumulative distances, downsamples them to maxPoints, and attaches each photo to its nearest
+ * location index. getSampledDistances and getPhotosInRange read those results.
  */
 package app.location2
 
@@ -26,13 +27,10 @@
     var locations: List<Location> = emptyList()
         set(value) {
             field = value
+            // An empty route gets 0 as well, so scaledIndex treats it like a route with a single
+            // location and maps every positive position to 0.
             lastIndex = if (field.isNotEmpty()) field.size - 1 else 0
-            // With 1000 locations and maxPoints 200 the scale is 5, so scaledIndex(10) gives
-            // location index 50.
-            zoomScale = if (value.size <= maxPoints) 1f else value.size.toFloat() / maxPoints
         }
-
-    private var zoomScale = 1f
 
     private var cumulativeDistances: List<Double> = emptyList()
 
@@ -92,9 +90,14 @@
         }
     }
 
+    /**
+     * Maps a position in the sampled distances to the index of the location it was taken from, so
+     * that a range picked on the chart covers the same stretch of route that the chart shows.
+     */
     fun scaledIndex(index: Int): Int {
-        // Capped at lastIndex, so an index past the sampled range maps to the final location.
-        return (index * zoomScale).toInt().coerceAtMost(lastIndex)
+        // With 1000 locations and maxPoints 200, position 10 gives location index 46, and position
+        // 199, the last one, gives 999. An index past the sampled range maps to the final location.
+        return sourceIndex(index, lastIndex + 1, maxPoints)
     }
 
     fun distanceMeters(location1: Location, location2: Location): Double {
@@ -122,15 +125,11 @@
         // Always include first and last
         sample.add(locations.first())
 
-        // Calculate effective index range
-        val middleRange = locations.subList(1, locations.size - 2) // without the first and the last two
-        // For 10 items and i = 5, the middle range holds 7 items, the step is 7 / 3 ≈ 2.33, and it
-        // picks middle indexes 0, 2 and 4, which are original indexes 1, 3 and 5.
-        val step = middleRange.size / (i - 2).toFloat()
-
-        for (j in 0 until (i - 2)) {
-            val index = (j * step).toInt()
-            sample.add(middleRange[index])
+        // The middle items come from the mapping that scaledIndex reads too, so a sampled position
+        // and the location it stands for cannot drift apart.
+        for (position in 1..(i - 2)) {
+            val index = sourceIndex(position, locations.size, i)
+            sample.add(locations[index])
         }
 
         sample.add(locations.last())
@@ -138,10 +137,33 @@
     }
 
 
+    /**
+     * Gives the index, in a list of size items, of the item that downsample puts at the given
+     * position when it reduces that list to count items.
+     */
+    private fun sourceIndex(position: Int, size: Int, count: Int): Int {
+        // A list that already fits is not sampled, so each position is its own index.
+        if (size <= count) return position.coerceAtMost(size - 1)
+
+        // The first item is always kept. A negative position stays in front of the list.
+        if (position <= 0) return position
+
+        // The last item is always kept too, whatever the step of the middle items is.
+        if (position >= count - 1) return size - 1
+
+        // The middle range leaves out the first and the last two items. For 10 items and count 5 it
+        // holds 7 items, the step is 7 / 3 ≈ 2.33, and positions 1, 2 and 3 give indexes 1, 3
+        // and 5.
+        val middleSize = size - 3
+        val step = middleSize / (count - 2).toFloat()
+        return 1 + ((position - 1) * step).toInt()
+    }
+
     fun getSampledDistances(): List<Double> = sampledDistances
 
     fun getPhotosInRange(startIndex: Int, endIndex: Int): List<Photo> {
-        // Range is inclusive and compares original location indexes, not sampled positions.
+        // Range is inclusive and compares original location indexes, not sampled positions. A
+        // position on the chart has to go through scaledIndex first.
         return indexedPhotos.filter { it.first in startIndex..endIndex }.map { it.second }
     }
 
